Flipping the dark map style setting twice in quick succession starts two independent updates for the same view model, and nothing decides which of them finishes last. An older choice can therefore overwrite a newer one, leaving the map style different from what the user last picked. Updates for one view model should take effect strictly in the order they were requested, each beginning only once the one before it has ended. The caller must still return at once, and a lone update should run just as it does today.

Today invokeSuspend hands a DarkMapStyleUpdateJob to BuildersKt.launch in the view model's scope with CoroutineStart.DEFAULT, drops the Job that launch returns, and gives back Unit.INSTANCE. Each run is fire and forget. Because the returned Job is thrown away, a later run has no way to know that an earlier update for the same SettingsMapStyleViewModel is still under way. The update is probably a suspending write of the setting, so two of them can be in flight together.

Take a user who switches the style on and then straight off. Under the present lines the first run launches an update with $enabled true and the second launches one with false, with no relation between them. If the first suspends for longer, the order of effect can be false and then true, and the dark style stays on although the last choice was off. Under the new lines the first run finds no earlier job and starts its update immediately; the second finds the first one's Job and starts its own only when that has completed, so false is always applied last.

The way to get there is to remember the latest Job per view model and chain the next one to it. I launch with CoroutineStart.LAZY so that the Job exists before its body runs, put it in a concurrent map, and use what put returns as the predecessor. With no predecessor I call start() at once, which for a lone update amounts to the default start. Otherwise I register start() through invokeOnCompletion on the predecessor, which also fires immediately if that job has finished in the meantime. Nothing suspends, so the caller still gets Unit without waiting.

Cancelling the earlier update is the obvious alternative, and I decide against it. Cancellation is cooperative, so a cancelled update may still be winding down when the next begins. Waiting for it does not fully help either: with three quick changes, the second job has not started, so cancelling it completes it at once, and a third job chained to it could overlap the first. Joining the update inside invokeSuspend is worse still, since the caller would then wait, and cancelling the caller between updates would lose choices.

The map must not keep a view model alive. A Job launched this way can hold its body, and the body is given the view model, so weak keys alone would not release anything. Instead each job removes its own entry on completion, using the two-argument remove so that it never deletes the entry of a newer job. If the scope is cancelled, waiting jobs are cancelled as its children, complete, and clear themselves out as well; a later start() on them does nothing.

An update that fails still completes its Job, so the next one starts regardless and a failure does not block the queue. The one assumption is that DarkMapStyleUpdateJob ends by itself. If it collected something forever, every later update would wait behind it. Its name and its single flag suggest a one-shot write, but that should be checked before relying on this. Intermediate choices are all still applied in turn, which costs little for a switch that a person operates.

A test should hold the first update suspended, run a second with the opposite flag, and assert that the second has not begun until the first is released and that its value stands at the end. It should also cover a first update that throws, three updates in a row, two different view models that do not wait for each other, and a cleared view model whose waiting update never runs. The header comment has to mention the ordering, since it describes how the launched job relates to its surroundings.

@@ -2,11 +2,14 @@
  * Starts a DarkMapStyleUpdateJob for the captured view model and flag when run as a coroutine
  * body, then returns Unit at once. invoke gets a fresh copy through create and runs invokeSuspend
  * on it. invokeSuspend has no suspension point, and the update is launched in the view model's
- * scope, not the caller's, so cancelling the caller does not cancel the launched job.
+ * scope, not the caller's, so cancelling the caller does not cancel the launched job. Updates for
+ * the same view model run one after another in the order they were requested, so the last
+ * requested flag is also the last one applied.
  */
 package app.bottomsheet2;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "nl.talririx.fmx.composables.bottomsheet.SettingsMapStyleBottomSheetKt$SettingsMapStyleBottomSheetContent$1$5$1$1", f = "SettingsMapStyleBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class ApplyDarkMapStyleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most recently requested update of each view model that has not completed yet. Every job
+    // removes its own entry on completion, so no view model is held longer than its updates.
+    private static final ConcurrentHashMap<SettingsMapStyleViewModel, Job> LATEST_UPDATES = new ConcurrentHashMap<>();
+
     // Its viewModelScope hosts the launched update, so the update lives as long as this view
     // model.
     public final SettingsMapStyleViewModel $viewModel;
@@ -51,9 +59,30 @@
         // Rethrows if the value it is resumed with is a failure; on a normal start it is Unit.
         ResultKt.throwOnFailure(obj);
         SettingsMapStyleViewModel settingsMapStyleViewModel = this.$viewModel;
-        // Runs the actual update in the view model's own scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DarkMapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
+        // Runs the actual update in the view model's own scope, after any earlier one.
+        launchInOrder(settingsMapStyleViewModel, this.$enabled);
         // Returns without waiting for the launched job.
         return Unit.INSTANCE;
     }
+
+    private static void launchInOrder(SettingsMapStyleViewModel settingsMapStyleViewModel, boolean enabled) {
+        // Lazy, so that the job can be queued behind an earlier one before its body runs.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new DarkMapStyleUpdateJob(settingsMapStyleViewModel, enabled, null));
+        Job earlier = LATEST_UPDATES.put(settingsMapStyleViewModel, next);
+        next.invokeOnCompletion(cause -> {
+            // Leaves the entry alone if a newer update has replaced it.
+            LATEST_UPDATES.remove(settingsMapStyleViewModel, next);
+            return Unit.INSTANCE;
+        });
+        if (earlier == null) {
+            next.start();
+            return;
+        }
+        // Called at once if the earlier job has completed by now, and also if it failed. Starting
+        // a job that was cancelled with its scope does nothing.
+        earlier.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
